Every price on an order line is kept as text, so each screen that needs a number parses it on its own. Some parse with float and do their own multiplying by the quantity. A missing or malformed price then throws at whichever caller touches it first, and float rounding creeps into money amounts. Order lines should offer their prices and per-line amounts as exact decimal numbers, with a missing price reported as absent rather than as an exception. They should also accept decimal prices back. The stored text, the serialized form and the existing getters and setters must not change.

The class holds one order line. OriginalPrice, DiscountPrice, AgentPrice and TruePrice are public String fields with plain getters and setters. Num is the only int. The comment above the prices already states the consequence: any arithmetic or comparison has to parse the text first, and a null or non-numeric value fails at that parse, not in this class. The class stores the text and leaves every interpretation to whoever reads it.

That burden shows up in the rest of the program. OrderActivity does Float.parseFloat(moneymodel.getTruePrice()). MoneyUtil reads getNum(), computes totals, and writes them back as text with sumprice+"". OrderActivity does its own parse, in float, with no handling of a missing value. Take a TruePrice of null: getTruePrice returns null, and the caller's Float.parseFloat throws. Take "0.1" with a Num of 3: float cannot represent 0.1 exactly, so the product is only close to 0.3, and whatever formats it next has to hide that. The weakness sits in this class's job. It knows these fields are prices, but it offers nothing for reading them as prices.

What I want is typed access next to the text, not instead of it. The Strings must stay. The class is Serializable with a fixed serialVersionUID, it travels inside OrderModel.OrderDetailList and through an intent extra keyed by getSerialversionuid(), and it is probably filled from server JSON. Changing a field type would break saved or passed objects and whatever maps the JSON. So I add no fields at all. The new members are methods that read and write the existing fields, which leaves the serialized form exactly as it is.

For the number type I choose BigDecimal over float or double. It keeps the decimal digits of the text exactly. It multiplies by an integer quantity without rounding, and it turns back into plain text with toPlainString. One tempting option is to mirror what the callers already do and return float. That would put their rounding behaviour into the model and bless it. BigDecimal needs only a new import of java.math.BigDecimal from the standard library.

Naming needs care. The obvious names would be getOriginalPriceValue and so on, but a getter-driven JSON writer would then probably emit extra properties such as originalPriceValue whenever an order line is written out. That would quietly change what a server receives. So the readers are named originalPriceValue(), discountPriceValue(), agentPriceValue() and truePriceValue(), with no get prefix. The writers are setOriginalPriceValue(BigDecimal) and its siblings. A writer only runs when a matching key appears in incoming data, and those keys do not exist, so the writers are harmless for deserialization. They store through a single formatting helper.

The parsing lives in one private static helper, parsePrice. A null input gives null. The text is trimmed, and a blank result gives null. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null for anything it cannot read. So a missing price and a zero price stay distinguishable: null versus a BigDecimal of zero. That is a distinction this class cannot make for Num, as its own comment admits. I deliberately return null rather than throwing. The whole point is that a malformed price should not take down the screen that happens to read it, and a caller can test for null cheaply. A thrown exception would simply move today's failure from the caller into the model.

The reverse helper, formatPrice, stores null for a null price and otherwise uses toPlainString. That means a value like 1E+3 is stored as "1000" and never in exponent form, which a later Float.parseFloat or a server would handle more reliably. A value parsed from "12.50" and written back stays "12.50", because BigDecimal keeps the scale. Round-tripping through the new methods does not reformat a price that was already plain.

Beyond unit prices, the common need is the amount for the line, meaning the price times the quantity. MoneyUtil does exactly that kind of sum today. I add originalAmount(), discountAmount(), agentAmount() and trueAmount(). Each one goes through a private multiplyByNum helper, which returns null when the unit price is missing and otherwise multiplies by BigDecimal.valueOf(Num). Num is used as stored. The setter has no range check, and I keep it that way, so a 0 quantity gives a zero amount and a negative one gives a negative amount. I state this in the comments instead of adding a check. A check would change what setNum accepts today.

Nothing here derives one price from another. The TruePrice field comment says it is stored independently of OriginalPrice and DiscountPrice. That stays true, because trueAmount() only multiplies TruePrice by Num and never combines it with the other prices. I leave the meaning of DiscountPrice alone for the same reason. In MoneyUtil's summary object it holds a discount amount, but on a real line it is probably a unit price. The class should not pretend to know which, so discountAmount() is simply DiscountPrice times Num like the others.

Two examples. With TruePrice "128.00" and Num 3, today's caller gets 384.0 as a float. Under the new lines, truePriceValue() gives 128.00 and trueAmount() gives 384.00 exactly. With TruePrice null, getTruePrice still returns null, and any caller that keeps parsing it still throws as before. truePriceValue() and trueAmount() return null instead. With OriginalPrice " 59.9 " and Num 2, originalAmount() gives 119.8, while getOriginalPrice still returns the untouched text with its spaces.

Comments have to follow. The field comment on the prices currently says any arithmetic must parse first and that bad values fail at that parse. Now it needs to say that the plain getters still return the stored text, that the Value methods read and write it as BigDecimal, and that unreadable text reads as null there. The setNum comment gains a note that the amounts use the quantity unchanged. The class header gains a sentence about the typed price access, since it currently describes the class only as fields mirrored by getters and setters.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. Float.parseFloat(moneymodel.getTruePrice()), model.getCommentStatus().equals("未评价"), line.ProductId and the getSerialversionuid() literal all read exactly what they read now. getSerialversionuid and serialVersionUID are untouched, so they stay in step.

One edge deserves a warning in the comments rather than code. BigDecimal.equals is scale-sensitive, so 12.5 and 12.50 are not equal under equals. A caller comparing prices should use compareTo. This follows from the BigDecimal choice, but it is still the right trade against float's inexactness. Some inputs Float.parseFloat accepts, such as "NaN" or a trailing "f", are rejected by the BigDecimal constructor and read as null. For a money field, I think that is correct.

A test should pin down the following. A null, an empty and a whitespace-only price each read as null. A non-numeric price reads as null without throwing. " 59.9 " parses after trimming. "12.50" keeps its scale when read and written back. A BigDecimal of 1E+3 is stored as "1000", and setting a null value stores null. trueAmount() multiplies by Num, including a 0 and a negative Num, and returns null when TruePrice is missing. The plain getters return exactly the text that was set.

@@ -2,11 +2,13 @@
  * Serializable holder for one line of an order: product, prices, quantity, location ids and
  * comment state. It is the element type of OrderModel.OrderDetailList, so it is serialized inside
  * an order. Fields are public and mirrored by getters and setters, and all of them except Num are
- * Strings.
+ * Strings. The four prices can also be read and written as BigDecimal, and multiplied by Num into
+ * per-line amounts, without changing what is stored.
  */
 package com.quavoro.alizeewine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailModel implements Serializable {
 
@@ -19,8 +21,11 @@
 	public String OrderId;
 	public String Name;
 	/**
-	 * Prices are kept as Strings, so any arithmetic or comparison must parse them first. A null or
-	 * non-numeric value fails at that parse, not here.
+	 * Prices are kept as Strings, exactly as received, so the serialized form and the plain getters
+	 * do not depend on any number format. The ...Value methods read and write them as BigDecimal:
+	 * there a null, blank or non-numeric text reads as null instead of throwing. Callers that parse
+	 * the plain getters themselves still fail at their own parse. Compare BigDecimal prices with
+	 * compareTo, since equals also compares scale ("12.5" against "12.50").
 	 */
 	public String OriginalPrice;
 	public String DiscountPrice;
@@ -59,6 +64,47 @@
 		return "-4667366620272201544";
 	}
 
+	/**
+	 * Reads a stored price text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so a missing price can be told apart from a zero one.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a price back into the stored text form, without exponent notation and keeping its
+	 * scale. A null price is stored as null.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Multiplies a unit price by Num. A missing price gives null; Num is used as stored, so a 0 or
+	 * negative quantity gives a zero or negative amount.
+	 */
+	private BigDecimal multiplyByNum(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(Num));
+	}
+
 	public void setId(String Id) {
 		this.Id = Id;
 	}
@@ -91,6 +137,20 @@
 		return OriginalPrice;
 	}
 
+	/**
+	 * OriginalPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
+	/**
+	 * Stores the price as plain text; null stores null.
+	 */
+	public void setOriginalPriceValue(BigDecimal originalPrice) {
+		OriginalPrice = formatPrice(originalPrice);
+	}
+
 	public void setDiscountPrice(String DiscountPrice) {
 		this.DiscountPrice = DiscountPrice;
 	}
@@ -99,6 +159,20 @@
 		return DiscountPrice;
 	}
 
+	/**
+	 * DiscountPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal discountPriceValue() {
+		return parsePrice(DiscountPrice);
+	}
+
+	/**
+	 * Stores the price as plain text; null stores null.
+	 */
+	public void setDiscountPriceValue(BigDecimal discountPrice) {
+		DiscountPrice = formatPrice(discountPrice);
+	}
+
 	public void setAgentPrice(String AgentPrice) {
 		this.AgentPrice = AgentPrice;
 	}
@@ -107,6 +181,20 @@
 		return AgentPrice;
 	}
 
+	/**
+	 * AgentPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal agentPriceValue() {
+		return parsePrice(AgentPrice);
+	}
+
+	/**
+	 * Stores the price as plain text; null stores null.
+	 */
+	public void setAgentPriceValue(BigDecimal agentPrice) {
+		AgentPrice = formatPrice(agentPrice);
+	}
+
 	public void setProductTypeId(String ProductTypeId) {
 		this.ProductTypeId = ProductTypeId;
 	}
@@ -123,6 +211,20 @@
 		return TruePrice;
 	}
 
+	/**
+	 * TruePrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal truePriceValue() {
+		return parsePrice(TruePrice);
+	}
+
+	/**
+	 * Stores the price as plain text; null stores null.
+	 */
+	public void setTruePriceValue(BigDecimal truePrice) {
+		TruePrice = formatPrice(truePrice);
+	}
+
 	public void setIsDiscount(String IsDiscount) {
 		this.IsDiscount = IsDiscount;
 	}
@@ -140,7 +242,8 @@
 	}
 
 	/**
-	 * There is no range check, so negative or zero counts are stored unchanged.
+	 * There is no range check, so negative or zero counts are stored unchanged, and the line
+	 * amounts below multiply by them as they are.
 	 */
 	public void setNum(int Num) {
 		this.Num = Num;
@@ -150,6 +253,34 @@
 		return Num;
 	}
 
+	/**
+	 * OriginalPrice times Num, or null when OriginalPrice is missing or not numeric.
+	 */
+	public BigDecimal originalAmount() {
+		return multiplyByNum(originalPriceValue());
+	}
+
+	/**
+	 * DiscountPrice times Num, or null when DiscountPrice is missing or not numeric.
+	 */
+	public BigDecimal discountAmount() {
+		return multiplyByNum(discountPriceValue());
+	}
+
+	/**
+	 * AgentPrice times Num, or null when AgentPrice is missing or not numeric.
+	 */
+	public BigDecimal agentAmount() {
+		return multiplyByNum(agentPriceValue());
+	}
+
+	/**
+	 * TruePrice times Num, or null when TruePrice is missing or not numeric.
+	 */
+	public BigDecimal trueAmount() {
+		return multiplyByNum(truePriceValue());
+	}
+
 	public void setPic(String Pic) {
 		this.Pic = Pic;
 	}
